Every report written by `generateFile` is named `sBuyReport.<extension>`. Two rows with the same extension, for example two CSV tables, therefore land in the same file, and the second overwrites the first. The returned array then lists that one file twice, so a mail sent with it carries the last body twice and the first is lost.

Callers should be able to give each row its own base file name, so several reports of one type can be written and attached together. Existing two-element rows must still produce exactly the files they produce today.

Today `generateFile` walks `fileArray`. From each row it reads the body at index 0 and the extension at index 1. It then opens `new File(dir, "sBuyReport." + type)` inside the `smartBuy` folder and writes the body as ISO-8859-1. The base name is a fixed literal, so the extension is the only part of the path a caller controls. The method's own comment admits this: rows sharing an extension write the same file. Every iteration also does `fArray.add(file)`, so the returned array gets one entry per row even when two entries point at the same path.

Take rows `{"a","csv"}` and `{"b","csv"}`. Both resolve to `sBuyReport.csv`. The second write truncates the first, and the result holds the same File twice. If that array goes to the multi-attachment `sendMail`, both URIs point at a file containing "b". That is the gap. The method exists to produce report attachments, but it cannot produce two of the same kind.

The cleanest fix uses the row format that is already there. A row is a `String[]`, so an optional third element can carry the base name without touching the signature. The one call, in `UtilTest`, passes `{ "Relatório", "txt" }` and gets a `File[]` back. That call keeps compiling and, with no third element, keeps getting `sBuyReport.txt`.

I considered two other approaches. One is a separate overload that takes a parallel array of names. The other derives unique names automatically, for example by appending the row index. The overload splits one row's data across two arrays that have to be kept aligned. Automatic suffixes would rename files for existing callers and still not let anyone choose a meaningful name. An optional column is additive and needs no change at the call sites.

To keep the loop readable, I'll move the name logic into a small private helper that takes the row and returns the full file name. The fixed literal becomes a private constant used as the fallback. A row has a usable name only if it is longer than two elements and `row[2]` is non-null and non-blank after trimming. Otherwise the default applies. A name is trimmed so stray spaces from UI text do not end up in the file name.

The name must also stay a single file name inside the report folder. `new File(dir, "jan/fev.txt")` would point into a subfolder that `mkdirs` never created. The `FileOutputStream` would then throw `FileNotFoundException`, and the existing error handling is not built for that: `out` stays null on the first row, or is a stale, already-closed writer on later rows. So I'll replace `File.separatorChar` with an underscore, turning `jan/fev` into `jan_fev` on Android. The helper is private and the constant too, so no caller-visible name changes.

Examples of the new behaviour:
- `{"a","csv","vendas"}` and `{"b","csv","compras"}` produce `vendas.csv` and `compras.csv`, two distinct files returned in row order.
- `{"x","txt",null}` and `{"x","txt","   "}` both fall back to `sBuyReport.txt`.
- `{ "Relatório", "txt" }` still gives `sBuyReport.txt` with the same ISO-8859-1 content.

Rows that share both name and extension still overwrite each other. That is now a choice the caller makes rather than a forced collision.

The comment above the loop has to change, since it currently says only extensions decide the file. It will describe the optional third element, the fallback name, and that sharing name and extension still means sharing a file. The toast and empty-array behaviour when storage is not writable stays as it is.

A test should pin down four things:
- a two-element row still yields a file named `sBuyReport.txt`;
- two rows with the same extension and different names yield two distinct files whose contents match their bodies;
- a blank or null third element falls back to the default;
- a name containing a separator ends up directly in the `smartBuy` folder.

@@ -35,6 +35,9 @@
  */
 public class util extends SherlockFragment {
 
+	// Base name used by generateFile when a row does not provide one
+	private static final String DEFAULT_REPORT_NAME = "sBuyReport";
+
 	public static boolean isNetworkConnected(Activity currentScreen)
 	{
 		ConnectivityManager cm = (ConnectivityManager) currentScreen.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -157,9 +160,10 @@
 	// Write a string inside this created file
 	public static File[] generateFile(Activity currentScreen, String [][] fileArray)
 	{
-		// Each row of fileArray must hold a body at index 0 and an extension at index 1. Rows
-		// sharing an extension write the same file. If storage is not writable, only a toast is
-		// shown and an empty array is returned.
+		// Each row of fileArray must hold a body at index 0 and an extension at index 1, and may
+		// hold a base file name at index 2. Rows without a usable name are written as sBuyReport
+		// with their extension, so rows sharing both name and extension write the same file. If
+		// storage is not writable, only a toast is shown and an empty array is returned.
 		ArrayList<File> fArray = new ArrayList<File>();
 		File root = Environment.getExternalStorageDirectory();
 		if (root.canWrite())
@@ -171,9 +175,8 @@
 			for (int i = 0;  i < fileArray.length; i++)
 			{
 				String body = fileArray[i][0];
-				String type = fileArray[i][1];
-
-				File file = new File(dir, "sBuyReport." + type);
+
+				File file = new File(dir, reportFileName(fileArray[i]));
 
 				try 
 				{
@@ -216,6 +219,20 @@
 			ar[x] = fArray.get(x);
 
 		return ar;
+	}
+
+	// Builds the file name for one row of generateFile: the optional third element gives the
+	// base name, otherwise the default report name is used. Separators are replaced so the
+	// file always lands directly inside the report folder.
+	private static String reportFileName(String [] row)
+	{
+		String type = row[1];
+		String name = DEFAULT_REPORT_NAME;
+
+		if (row.length > 2 && row[2] != null && row[2].trim().length() > 0)
+			name = row[2].trim().replace(File.separatorChar, '_');
+
+		return name + "." + type;
 	}
 
 	//Show alert
